The trade detail screen shows each value of a closed trade in its own text field, but a user cannot take that information anywhere else. Anyone who wants to quote the trade in a message or a complaint has to retype the ticket, prices, times and costs by hand, and mistakes are easy to make. The account id the caller already passes in is silently dropped as well. Long-pressing any value on the screen should copy the whole record, including the account, as readable text. The screen should briefly confirm the copy.

Right now initViews takes the bean out of the nested Bundle and copies fifteen of its values into fifteen TextViews, one by one. That is the whole job of the screen. The values can only be read. Nothing on them reacts to a touch, so the only way to get a ticket number or a close price out of the app is to type it again. The screen title is about a complaint, and a complaint is exactly where someone wants to paste a trade verbatim.

There is a second, smaller gap. newInstance takes a long mtId, and the history fragment passes its account id there, but the method never puts it into the Intent. The account a trade belongs to is the first thing anyone would ask about in a complaint. So the account should travel with the record and appear in the copied text.

I want a long-press on any of the value fields to place a plain-text summary of the whole record on the clipboard, followed by a short toast. I pick long-press over a plain tap because a tap on a text field often happens by accident while scrolling. I pick it over a new share button because I do not want to touch the layout. The feature lives entirely in the activity and the existing views. ButterKnife binds the TextViews in onCreate only after super.onCreate returns, and initViews already calls setText on them, so registering a listener on them there adds no new dependency on when binding happens.

I could make each field copy only its own value. But one long-press that yields the whole record is more useful for the complaint case, and it means one listener instance can serve all fifteen views. I put the views into an array and loop over it rather than writing fifteen setOnLongClickListener calls. I register the listener only inside the existing data != null branch. When no bean arrives, the fields keep their layout text, and copying would have nothing to offer, so they stay inert just as today.

For the account, newInstance adds mtId to the Intent under the key "mtId", next to the "bundle" extra. initViews reads it back with getLongExtra and a default of 0L. I store it in a new field beside data. The doc comment on newInstance now names both keys, because it warns that initViews must read the same keys. Leaving the new key out of that warning would make the comment incomplete. The extra is purely in-process Intent data, so nothing stored or sent to a server depends on it.

The summary is built in the order the screen shows the fields: account, ticket, symbol, direction, lots, open and close time, open and close price, stop loss, take profit, commission, swap, profit, spread cost and slip cost. Each field goes on its own line as a label, a colon, a space and the value. The labels are Chinese to match the title the screen already sets. A small helper appends one line and puts a newline only between lines, so the text neither starts nor ends with a blank line.

Null values need care. setText(null) simply shows an empty field, but StringBuilder.append(null) writes the four letters "null". The helper therefore takes the value as Object and skips the whole line when it is null. Taking Object also means the ticket, which the existing code has to concatenate with "" before setText, can be passed whether its getter returns a primitive or a string. Boxing takes care of the primitive case.

The account line appears only when mtId is greater than zero. The test builds the activity from an Intent of its own, which probably carries only the bundle. There, and for any caller that does not use newInstance, getLongExtra returns 0L and the line is simply left out. A missing id then never shows up as a fake "0" account.

Copying goes through the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. I return quietly if it comes back null. I set a ClipData.newPlainText with the label "trade" and then show a short Toast saying the detail has been copied. The listener returns true, so the long-press counts as consumed and no other long-press behaviour fires on the same view. This needs imports for ClipData, ClipboardManager, View and Toast, all platform classes of the same family the file already imports from.

Take mtId 880011 and a bean with ticket 12345, symbol "EURUSD" and the remaining getters returning strings. Today a long-press on the ticket field does nothing, and 880011 is lost inside newInstance. With the new lines the clipboard holds text that starts "账户: 880011", then "订单号: 12345", then "品种: EURUSD", followed by the other fields in screen order, and a toast appears. Now take the same bean with a null symbol, opened from an Intent without the extra. The screen still shows an empty symbol field, exactly as now. The copied text starts directly with "订单号: 12345" and goes straight from there to the direction line.

A test should drive the activity with Robolectric the way the existing test does, and supply a bean plus an mtId through newInstance's Intent layout. It should perform a long-click on one of the value views and read the primary clip from the shadow clipboard. It should check the first line is the account, that the ticket line follows, and that a null field leaves no "null" text behind. A second case without the "mtId" extra should pin down that the account line is absent. A third, without a bean in the bundle, should confirm that a long-press on a field does not consume the event and nothing is copied.

@@ -7,10 +7,14 @@
  */
 package com.vallatec.fxcloud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,16 +45,23 @@
      */
     CurrentHoldBean.DataBean data;
 
+    /**
+     * Account id passed by the caller; only a positive id is written into the copied summary.
+     */
+    long mtId;
+
 
     /**
-     * The bean is stored under the key "bean" inside a Bundle that sits under the key "bundle".
-     * initViews reads the same two keys, so any change to them must be made in both places.
+     * The bean is stored under the key "bean" inside a Bundle that sits under the key "bundle",
+     * and the account id sits directly on the Intent under the key "mtId". initViews reads the
+     * same keys, so any change to them must be made in both places.
      */
     public static void newInstance(Context context, long mtId, CurrentHoldBean.DataBean bean) {
         Intent i = new Intent(context, HistoryDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         i.putExtra("bundle", bundle);
+        i.putExtra("mtId", mtId);
         context.startActivity(i);
     }
 
@@ -70,6 +81,7 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         data = (CurrentHoldBean.DataBean) bundle.get("bean");
+        mtId = getIntent().getLongExtra("mtId", 0L);
 
         if (data != null) {
             // Concatenation turns the ticket into a String before it reaches setText.
@@ -88,7 +100,70 @@
             profitTv.setText(data.getProfit());
             pointTv.setText(data.getSpreadCost());
             sloadTv.setText(data.getSilpCost());
+
+            // Long-pressing any value copies the whole record, e.g. for pasting into a complaint.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary();
+                    return true;
+                }
+            };
+            TextView[] valueViews = {ticketTv, symbolTv, directTv, lotsTv, opentimeTv,
+                    closetimeTv, openpriceTv, closepriceTv, stoplossTv, takeprofitTv,
+                    commissionTv, swapTv, profitTv, pointTv, sloadTv};
+            for (TextView tv : valueViews) {
+                tv.setOnLongClickListener(copyListener);
+            }
         }
+    }
+
+    /**
+     * Puts a plain-text summary of data on the clipboard and confirms it with a toast.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", buildSummary()));
+        Toast.makeText(this, "已复制成交单详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per field of data, in the order the screen shows them, skipping null values.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (mtId > 0) {
+            appendLine(sb, "账户", mtId);
+        }
+        appendLine(sb, "订单号", data.getTicket());
+        appendLine(sb, "品种", data.getSymbol());
+        appendLine(sb, "方向", data.getDirect());
+        appendLine(sb, "手数", data.getLots());
+        appendLine(sb, "开仓时间", data.getOpenTime());
+        appendLine(sb, "平仓时间", data.getCloseTime());
+        appendLine(sb, "开仓价", data.getOpenPrice());
+        appendLine(sb, "平仓价", data.getClosePrice());
+        appendLine(sb, "止损", data.getStopLoss());
+        appendLine(sb, "止盈", data.getTakeProfit());
+        appendLine(sb, "手续费", data.getCommission());
+        appendLine(sb, "隔夜利息", data.getSwap());
+        appendLine(sb, "盈亏", data.getProfit());
+        appendLine(sb, "点差成本", data.getSpreadCost());
+        appendLine(sb, "滑点成本", data.getSilpCost());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
     }
 
     @Override
